The last drag in the tab-drag test, the one dropped below the tabs, is checked less strictly than the other drops. Its release is not pumped, and the y 90 is a guess in label coordinates. Nobody checks that the glass pane is put back. Every drop should restore the glass pane and be read only after its queued work has run.

In the drag test the first drop is checked closely. The release goes through onTab, which pumps the queue, and then assertSame confirms that the original glass pane is back. The other two drops are not checked this way. The second drop releases through onTab but never checks the glass pane. The third drop, the one given up below the tabs, dispatches its MOUSE_RELEASED by hand. It never pumps, so the title order and the tabs panel's tab count are read before anything the release queued has run. A reordering or glass-pane restore that happens later could slip past both assertions.

That release also uses a fixed point of x 5 and y 90 in the label's own coordinates. Whether this is really below the tab row depends on where the label sits inside its tab and how tall the row is. The comment states it but nothing guarantees it.

I keep the hand-built event, because onTab always places the point at mid-height of a tab and cannot express "below the row". I take the bounds of tab 0 in pane coordinates and go 5 pixels in from its left edge and 40 pixels below its bottom edge, r.y + r.height + 40. I convert that point into the label's coordinates with SwingUtilities.convertPoint, the same way onTab does. Then I pump once, as onTab does after every event, and assert that the glass pane is the original one before the title and count checks. For example, if tab 0 spans y 0 to 24 in the pane, the release lands at pane y 64. With the old code it landed wherever label y 90 happened to map to. For the second drag I add the same assertSame right after its release, so all three drops show the glass pane restored.

The expected orders stay as they are: "T1 T2 T0 T3", then "T1 T3 T2 T0" after both the second and the third drag, and a count of 4. These checks only become stricter, since they now run after the queue is drained. The comment about y 90 no longer holds, so I rewrite it to describe the computed point.

@@ -105,6 +105,7 @@
         onTab(pane, MouseEvent.MOUSE_DRAGGED, 3, 8, 0);
         onTab(pane, MouseEvent.MOUSE_DRAGGED, 1, 5, 0);
         onTab(pane, MouseEvent.MOUSE_RELEASED, 1, 5, 1);
+        assertSame(glass, frame.getRootPane().getGlassPane());
         // T3 at index 3, dropped 5 pixels into index 1, lands at index 1: "T1 T2 T0 T3" becomes
         // "T1 T3 T2 T0".
         assertEquals("T1 T3 T2 T0", titles(pane));
@@ -114,9 +115,15 @@
         onTab(pane, MouseEvent.MOUSE_DRAGGED, 0, 8, 0);
         onTab(pane, MouseEvent.MOUSE_DRAGGED, 2, 5, 0);
         Component label = pane.getTabLabelAt(0);
-        // The release is at y 90 in the label's coordinates, which is below the tab row.
-        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5,
-                90, 1, false, MouseEvent.BUTTON1));
+        // The release is 40 pixels below tab 0's bottom edge, worked out in pane coordinates so it
+        // lies below the tab row whatever the label's offset, then given in the label's own.
+        Rectangle r = pane.getBoundsAt(0);
+        Point below = SwingUtilities.convertPoint(pane, r.x + 5, r.y + r.height + 40, label);
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, below.x,
+                below.y, 1, false, MouseEvent.BUTTON1));
+        // As after every other event, what the release queues runs before anything is read.
+        OnEventDispatchThread.pump(0);
+        assertSame(glass, frame.getRootPane().getGlassPane());
         assertEquals("T1 T3 T2 T0", titles(pane));
         // The tabs panel still holds four tabs after the drag that was given up.
         assertEquals(4, ui(pane).getTabsPanel().getTabCount());
